A coupon that has not been taken yet carries its conditions of use only as raw values: a comma-separated list of weekday numbers, a minimum spend and a discount cap. Every screen that wants to tell the customer when and how the coupon works must decode these itself. The item should be able to state its conditions in readable Chinese, each one separately and all together on one line, and to answer whether it is usable on a given weekday. Conditions that do not restrict anything should be left out. Existing getters and the received data must stay as they are.

The item receives three conditions of use from the server, and at present it hands them on almost untouched. The weekday limit is a string such as "1,2,3,4,5,6,7,", trailing comma included, and setWeekRange simply stores it. The minimum spend and the cap are amounts in fen, and the only help is a pair of getters that convert them to yuan. Nothing in these lines turns any of the three into something a customer could read.

That matters because this is the list item from which a customer decides whether to take a coupon. The verification code fragment fills its row from the title and the use limit text, and then opens the coupon detail by id. If it, or any other screen, wants to add "weekdays only" or "spend 15 yuan", it has to split the string, group the days and format the money on its own, and two screens would easily word it differently.

I want that knowledge to sit next to the data, since the meaning of the string and the fen unit are already documented here. The alternative is a formatter in the view layer, but the yuan conversion is already a job of this class, so the wording built on that conversion fits here too. It also keeps the logic in plain Java, where it can be tested without Android.

The weekday check is the base. isUsableOnWeekDay takes a number from 1 to 7 and returns false for anything outside that. A null or blank weekRange counts as no restriction, so it returns true. That reading is my assumption, probably the right one for a limit that is simply not set, and I write it into the field comment so that it is explicit. Otherwise the stored string is wrapped in commas and searched for the number between commas, which copes with the trailing comma and with spaces, and does not mistake a stray "10" for 1.

I considered parsing the string once in setWeekRange and keeping the result in a field. I decide against it, because the list is filled by the framework from the response, and a JSON library may well write fields directly without going through the setter. The parsed copy would then be empty while the string is not. Reading the string at each call cannot drift out of step, and scanning seven days of a very short string costs nothing worth saving.

describeWeekDays walks the week and groups neighbouring days. A run of three or more reads as a span, a run of two as two names, and separate runs are joined with "、". A run from the first to the last day returns an empty string, because a coupon valid all week has no weekday condition to announce. Number 7 becomes "周日", which follows from the field comment counting from 周1 to 周7.

The two amounts work the same way. A zero minimum or a zero cap probably means that there is none, as the header says both amounts start at zero, so a value that is null, zero or negative gives an empty string. Both texts start from the existing yuan getters instead of dividing again. Those getters differ in scale: 1500 fen comes out as 15 from getMinConsumptionFixed and as 15.00 from getDiscountUpperFixed. I leave them alone, since callers may depend on their form, and strip trailing zeros only in the new text, using toPlainString so that 1000 yuan is not printed as 1E+3.

Take a coupon with weekRange "1,2,3,4,5,7,", a minimum of 1500 and a cap of 1234. Today a caller gets exactly that string from getWeekRange, 15 from getMinConsumptionFixed and 12.34 from getDiscountUpperFixed, and must build any sentence alone. With the new methods describeUsageTerms returns "周一至周五、周日可用，满15元可用，最高优惠12.34元", and isUsableOnWeekDay(6) is false while isUsableOnWeekDay(7) is true.

As a second case, take "6,7," with a minimum of 0 and a cap of 1500. The weekday text is "周六、周日可用", the minimum contributes nothing, and the cap reads "最高优惠15元" even though the getter still says 15.00. The combined line is "周六、周日可用，最高优惠15元", with no dangling separator where the minimum would have been. A fresh item, like the placeholder that the fragment creates and flags as empty, gives an empty string from all four texts and throws nothing.

Some edges deserve a decision. A non-blank string without any valid day, such as a lone comma, makes every weekday unusable, yet describeWeekDays has no day to name and stays empty; I accept that for malformed data. A cap so small that it rounds to 0.00 yuan is judged after rounding, so the text never promises a discount of at most zero. The start and end timestamps stay out of the text, because their comments do not say which unit they use, and a wrong guess would print nonsense dates.

Naming needs some care as well. Some JSON libraries treat every getter without arguments as a property when they write an object out, so I call the text methods describe-something and add no instance field. The weekday names are a private static constant. That way the form in which the item is received or possibly stored should not change. Whether the cap has the same sense for every coupon type still has to be checked with whoever owns the server side; I do not branch on type here.

Tests should pin down the grouping first: a full week, a null and a blank range, one day, two neighbouring days, a span plus a separate day, and spaces after the commas. Then the weekday check at 0, 1, 7 and 8. For the amounts, 1500, 1550 and 0 for the minimum and 1500, 1234 and 0 for the cap, with the existing getters asserted alongside so that their scales stay fixed. Finally, the combined line with all three conditions, with the middle one missing, and with none.

@@ -1,7 +1,8 @@
 /*
  * Holds one coupon that has not been taken yet, exposed through getters and setters, and converts
  * its fen amounts to yuan. Both amount fields start at zero, so the two fixed getters work on a
- * fresh instance. isEmptyItem marks an instance flagged through setEmptyItem.
+ * fresh instance. isEmptyItem marks an instance flagged through setEmptyItem. The describe methods
+ * put the conditions of use into readable text and return "" where there is no restriction.
  */
 package com.xw.merchant.protocolbean.discount;
 
@@ -16,11 +17,16 @@
  */
 public class CouponsNoTakeListItem implements IProtocolBean,ResponseData {
 
+    /**
+     * Weekday names in the order of the numbers 1 to 7 used in weekRange.
+     */
+    private static final String[] WEEK_DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
     private Integer id;// 优惠券编号
     private String title;// 标题
     private List<String> shopNames;// 所属商家的名字
     private String useLimit;// 使用商家限制，使用限制描述
-    private String weekRange;// 使用周限制，周1~周7 1,2,3,4,5,6,7,
+    private String weekRange;// 使用周限制，周1~周7 1,2,3,4,5,6,7, 为空表示不限制
     private long weekStartTime;// 类型为限时优惠券中的使用周日期开始日期，时间戳
     private long weekEndTime;// 类型为限时优惠券中的使用周日期结束日期，时间戳
     private BigDecimal minConsumption = new BigDecimal(0); // 最低消费额（单位:分）
@@ -78,6 +84,45 @@
         this.weekRange = weekRange;
     }
 
+    /**
+     * Tells whether weekRange allows the given weekday, 1 to 7. A blank weekRange allows them all.
+     */
+    public boolean isUsableOnWeekDay(int weekDay) {
+        if (weekDay < 1 || weekDay > WEEK_DAY_NAMES.length) {
+            return false;
+        }
+        if (weekRange == null || weekRange.trim().length() == 0) {
+            return true;
+        }
+        return ("," + weekRange.replace(" ", "") + ",").contains("," + weekDay + ",");
+    }
+
+    /**
+     * Usable weekdays with neighbouring days grouped, or "" when the whole week is usable.
+     */
+    public String describeWeekDays() {
+        int dayCount = WEEK_DAY_NAMES.length;
+        StringBuilder text = new StringBuilder();
+        for (int first = 1; first <= dayCount; first++) {
+            if (!isUsableOnWeekDay(first)) {
+                continue;
+            }
+            int last = first;
+            while (last < dayCount && isUsableOnWeekDay(last + 1)) {
+                last++;
+            }
+            if (first == 1 && last == dayCount) {
+                return "";
+            }
+            text.append(text.length() > 0 ? "、" : "").append(WEEK_DAY_NAMES[first - 1]);
+            if (last > first) {
+                text.append(last - first > 1 ? "至" : "、").append(WEEK_DAY_NAMES[last - 1]);
+            }
+            first = last;
+        }
+        return text.length() > 0 ? text.append("可用").toString() : "";
+    }
+
     public long getWeekStartTime() {return weekStartTime;}
 
     public void setWeekStartTime(long weekStartTime) {this.weekStartTime = weekStartTime;}
@@ -98,6 +143,16 @@
 
     public void setMinConsumption(BigDecimal minConsumption) {this.minConsumption = minConsumption;}
 
+    /**
+     * Minimum spend in yuan as text, or "" when there is none.
+     */
+    public String describeMinConsumption() {
+        if (minConsumption == null || minConsumption.signum() <= 0) {
+            return "";
+        }
+        return "满" + toYuanText(getMinConsumptionFixed()) + "可用";
+    }
+
     public BigDecimal getDiscountUpper() {
         return discountUpper;
     }
@@ -110,10 +165,38 @@
 
     public void setDiscountUpper(BigDecimal discountUpper) {this.discountUpper = discountUpper;}
 
+    /**
+     * Discount cap in yuan as text, or "" when there is none or it rounds to zero.
+     */
+    public String describeDiscountUpper() {
+        if (discountUpper == null || getDiscountUpperFixed().signum() <= 0) {
+            return "";
+        }
+        return "最高优惠" + toYuanText(getDiscountUpperFixed());
+    }
+
+    private static String toYuanText(BigDecimal yuan) {
+        return yuan.stripTrailingZeros().toPlainString() + "元";
+    }
+
     @Override
     public boolean fillDataWithBean(IProtocolBean bean) {return false;}
 
     public int getType() {return type;}
 
     public void setType(int type) {this.type = type;}
+
+    /**
+     * All conditions of use on one line, skipping those that do not restrict anything.
+     */
+    public String describeUsageTerms() {
+        String[] terms = {describeWeekDays(), describeMinConsumption(), describeDiscountUpper()};
+        StringBuilder text = new StringBuilder();
+        for (String term : terms) {
+            if (term.length() > 0) {
+                text.append(text.length() > 0 ? "，" : "").append(term);
+            }
+        }
+        return text.toString();
+    }
 }
